A screen that shows one of these selectable lists has no way to learn that the user's selection has changed. The only signal is the subclass hook for a clicked row, and it runs while the item still has its old state. Checking everything at once, or loading a new list, gives no signal about the selection at all. Screens need to be told after each such change which values are selected and how many items there are, so that a "next" button or a "select all" box can stay correct. Screens that do not ask for this must see no difference.

The adapter owns the selected state of its rows, yet it tells nobody when that state moves. In onItemClick the hook onItemClicked runs first, then the item is fetched and toggled with setSelected, and the method ends. A subclass that asks for the selection inside the hook gets the answer from before the click, as the comment there already says. After the toggle nothing else happens, so the one moment when the new answer is available passes unannounced.

The bulk operations have the same gap in another form. setAllChecked sets each item and calls notifyDataSetChanged, and the two methods that fill the list clear it, add the new wrappers and notify too. A data set observer could listen to that, but it would be the wrong signal. The click path never fires it, and when it does fire it says only that rows need redrawing, not whether the selection moved.

A concrete case shows the need. Take a list of A, B and C with nothing selected and let the user click B. Under the present lines, the hook sees an empty selection, then B becomes selected and the method returns. A screen that wants to enable a button once something is chosen has to add a delay or poll. With the new lines the same click ends in one call to the listener with a list holding B and an item count of 3.

I considered moving the hook so that it runs after the toggle. That would be a small change, but it would quietly alter what every subclass sees. CityInfoCategoryAdapter, DamageOnAdapter and GraffitiRemovalAdapter each fetch the item by position inside the hook, and probably read its state there on the understanding that it is the old one. So the order stays, and the new signal comes after the toggle as something separate.

A listener set from outside also fits better than a second abstract method. A screen, not the adapter, usually owns the button or check box that depends on the selection, and a new abstract method would break every existing subclass. I pass the selected values and the item count together, because those two answer both usual questions: is anything selected, and is everything selected. Handing over the values rather than the wrappers also keeps the listener from flipping states behind the adapter's back.

For setAllChecked I want the call only when something really moved. Checking all of A, B and C when only B is selected reports three values out of three. Checking all again leaves every item as it was, so the listener hears nothing, while notifyDataSetChanged still runs as it does today. This matters for a "select all" box that writes back to the adapter from inside the listener: the second round finds nothing to change and the exchange stops, where an unconditional report would go round forever.

Replacing the list is different, and there I report every time. The new wrappers drop the earlier selection, and even when nothing was selected before or after, the item count may be new. Going from three unselected items to five is a change for anyone comparing the two numbers. Filling the list with only A and isChecked true reports one value out of one. A listener must therefore not reload the list from inside its own callback without a condition, and the interface comment should say so.

Locking needs some care. The list is replaced while the adapter's lock is held, and I do not want foreign code to run under that lock, since a listener that waits on another thread could then deadlock. The report therefore happens after the synchronized block has closed. Inside the report I take the lock only to read the values and the count together, so the two numbers come from one state of the list with respect to the replacing methods, and I release it before calling out.

The call arrives on whichever thread made the change. For clicks that is the main thread, and for the filling methods it is probably the main thread as well, since they notify the views directly. I do not add any posting to a handler; the comment states the rule instead. The listener field is volatile and is read once into a local, so clearing it from elsewhere cannot cause a null call between the check and the use.

One gap remains that the adapter cannot close on its own: a subclass can call setSelected directly on a wrapper. The graffiti adapters may well do that from a follow-up prompt, which still has to be checked. For that reason the reporting method is protected, so such a subclass can announce its own change. With no listener set the method returns at once and reads nothing from the list, so existing screens do no extra work beyond that check and a comparison per item in setAllChecked, and get the same results.

A test should pin down the order and the count of calls. A click reports once and with the new state, and clicking the same row again reports an empty list. Checking all twice reports once. Both filling methods report after the new items are in place, with the right count. Setting a listener does not trigger a call by itself, and after the listener is set to null, no further call arrives.

@@ -15,29 +15,77 @@
  From the view perspective, when a row of the list is clicked, the corresponding boolean value is
  toggled from selected to unselected (or vice versa). This class provides methods to get and set
  the boolean values for all if the objects in the list.
+ <p>
+ A screen that depends on the selection can register an {@link OnSelectionChangedListener}. It is
+ told about row clicks, about {@link #setAllChecked(boolean)}, and about a replaced list. A subclass
+ that calls {@link SelectableItem#setSelected(boolean)} itself should follow up with
+ {@link #reportSelectionChanged()}.
 
  */
 public abstract class SelectableListAdapter<I, VH extends ViewHolderBaseAdapter.BaseViewHolder> extends BaseListAdapter<SelectableItem<I>, VH> {
 
+    /** Told about the selection after it has changed, on the thread that made the change.
+     Replacing the list always counts as a change, so a listener should not do that unconditionally.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         @param selectedValues The values now selected. The list is non-null but could be empty.
+         @param itemCount The number of items in the list, whether selected or not.
+         */
+        void onSelectionChanged(List<T> selectedValues, int itemCount);
+    }
+
+    private volatile OnSelectionChangedListener<I> selectionListener;
+
     protected abstract void onItemClicked(AdapterView<?> parent, View view, int position, long id);
+
+    //---------------------------------------------------------------------------------------------
+    /** Sets the listener for selection changes. It is not called for the selection at this moment.
+     @param listener The listener, or null to remove the current one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<I> listener) {
+        selectionListener = listener;
+    }
+    //---------------------------------------------------------------------------------------------
+    /** Passes the current selection to the listener, if there is one. */
+    protected void reportSelectionChanged() {
+        OnSelectionChangedListener<I> listener = selectionListener;
+        if (listener == null) return;
+        List<I> selectedValues;
+        int itemCount;
+        // Both are read under one lock so that they describe the same list. The listener itself
+        // is called without the lock.
+        synchronized(this) {
+            selectedValues = getCheckedValues();
+            itemCount = getCurrentItems().size();
+        }
+        listener.onSelectionChanged(selectedValues, itemCount);
+    }
 
     //---------------------------------------------------------------------------------------------
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The subclass hook runs before the toggle, so inside onItemClicked the item still reports
-        // its old selection state.
+        // its old selection state. The selection listener is told after the toggle.
         onItemClicked(parent, view, position, id);
         SelectableItem<I> item = getItem(position);
         // The toggle does not call notifyDataSetChanged, so a row's checked state is redrawn only
         // on the next bind.
         item.setSelected(!item.isSelected());
+        reportSelectionChanged();
     }
     //---------------------------------------------------------------------------------------------
     public void setAllChecked(boolean checkedValue) {
         List<SelectableItem<I>> list = getCurrentItems();
         // Unlike a single click, this notifies the adapter, so every visible row is redrawn with
         // the new state.
-        for (SelectableItem item : list) item.setSelected(checkedValue);
+        boolean isChanged = false;
+        for (SelectableItem<I> item : list) {
+            if (item.isSelected() != checkedValue) isChanged = true;
+            item.setSelected(checkedValue);
+        }
         notifyDataSetChanged();
+        // Staying quiet when nothing moved lets a listener call this method without looping.
+        if (isChanged) reportSelectionChanged();
     }
     //---------------------------------------------------------------------------------------------
     @Override
@@ -83,6 +131,8 @@
             for (I item : items) listItems.add(new SelectableItem<I>(item));
             clearItems(); addAllItems(listItems); notifyDataSetChanged();
         }
+        // Outside the lock, and always, because the item count may differ even if no item was selected.
+        reportSelectionChanged();
     }
     //---------------------------------------------------------------------------------------------
     public void setItemsChecked(List<I> listChecked, boolean isChecked) {
@@ -93,6 +143,8 @@
             for (I item : listChecked) listItems.add(new SelectableItem<I>(item, isChecked));
             clearItems(); addAllItems(listItems); notifyDataSetChanged();
         }
+        // Outside the lock, as in setItems.
+        reportSelectionChanged();
     }
     //---------------------------------------------------------------------------------------------
 }
